When the layout behind RecyclerListBinding lacks several of its required views, bind throws a NullPointerException that names only the first. Whoever is repairing the layout fixes that one, runs again and only then learns about the next. The failure should name every required view that is missing, in the order bind looks them up, so that one run is enough. Keep the exception type and the opening words of the message. When a single view is missing, the text should stay exactly as it is today, and a successful bind should not change.

bind looks up its required views one at a time and keeps the id of the current lookup in the local id. When a lookup returns null, it breaks out of the labelled block, and the throw at the bottom turns that single id into a resource name. The comment beside the Q3 lookup says so openly: only Q3 appears in the message, even if later ids are absent too. So the message is true but incomplete, and the incompleteness costs time in the very situation where the message matters.

That situation is a layout that has drifted away from the binding, and there it is quite likely that more than one view has gone. If a variant of the layout loses both Q3 and T8, the present code reports Q3 alone. After Q3 is restored, the next run fails on T8. Each round needs a build and a walk to the screen that inflates this layout, although everything needed to report both was available at the first failure.

I want to leave the lookups in bind as they are and do the extra work only once the bind has already failed. The obvious alternative is to perform all the lookups first and test the results for null afterwards. That changes more than the message: each result is assigned to a typed variable, so a later view of the wrong class would raise a ClassCastException before the missing view was ever reported. Today the missing view wins, because the break happens first. Keeping the labelled block preserves that order, and the successful path does no additional lookup.

The throw will therefore get its text from a small private helper, missingViewNames, which takes the root and the id the block broke on. It starts with the resource name of that id, then goes through the required ids in lookup order, skips the one already written and appends each other id that cannot be found, separated by a comma and a space. Ids that come before the break were found a moment ago, so checking them again adds nothing to the text. It costs a few tree searches on a path that ends in an exception anyway.

With only Q3 missing, the message today is "Missing required view with ID: " followed by the resource name of Q3, and it will be the same afterwards, character for character. With Q3 and T8 missing, today's text is again just that, with no hint of T8. Afterwards it reads the same up to the name of Q3 and continues with a comma, a space and the resource name of T8. The type stays NullPointerException in both cases, so anything that catches it keeps working.

The helper takes each result as a plain View. If Q3 is missing and y8 is present with an unexpected class, y8 counts as present, no cast fails inside the helper, and the message names Q3 only. The wrong class then surfaces as a ClassCastException once Q3 is back, as it would now. I am not trying to report wrong types here, since that is a different fault with its own exception.

The price is a second list of the ids, next to the lookups. If someone adds a required view to bind and forgets the list, the new view is still named whenever it is the first one missing, because the helper starts from the id it is given; it would only be left out as a later entry. I accept that and put a comment at the list. The comments at the declaration of id, at the Q3 lookup and at the top of the file all describe the old single-name message or lean on it, so they have to be brought into line.

UpdateDialog inflates this binding and then uses its fields, so it gets the same object as before when the layout is complete. A test should bind a root with all the views and check the fields, then one without Q3 and compare the exact message, then one without Q3 and T8 and check that both names appear in that order. A case without any of the six is worth adding, to pin down that each name appears once and that w0 comes first.

@@ -2,8 +2,9 @@
  * Binds the R.layout.o0 layout, a LinearLayout holding two images, a RecyclerView, two text views
  * and a plain View, to typed fields. inflate builds the tree, and bind resolves R.id.w0, y0, Q3,
  * y8, D8 and T8 in that order. The first id that cannot be found aborts the bind with a
- * NullPointerException naming it. Otherwise a binding with every field set is returned. bind only
- * locates the RecyclerView and configures nothing on it.
+ * NullPointerException naming it and every later id that is missing as well. Otherwise a binding
+ * with every field set is returned. bind only locates the RecyclerView and configures nothing on
+ * it.
  */
 package app.databinding;
 
@@ -89,7 +90,8 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, after a break, it names the view that was missing.
+        // Updated before every lookup so that, after a break, it names the first view that was
+        // missing. The error message starts from it.
         int id;
         none: {
             id = R.id.w0;
@@ -105,8 +107,8 @@
             }
 
             id = R.id.Q3;
-            // A missing list stops the bind here, before y8, D8 and T8 are checked. Only Q3
-            // appears in the message, even if later ids are absent too.
+            // A missing list stops the bind here, before y8, D8 and T8 are bound. Those ids are
+            // still checked for the message, which names Q3 first and then any of them absent too.
             RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
             if (itemList == null) {
                 break none;
@@ -135,8 +137,31 @@
             return new RecyclerListBinding((LinearLayout) rootView, avatarImage, coverImage,
                     itemList, actionText, titleText, divider);
         }
-        // Built from whichever id the labelled block broke on, turned into a resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Built from the id the labelled block broke on and every later id that is missing too, so
+        // that one failure shows all the views the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, separated by ", " and
+     * starting with firstMissing. Only used once bind has failed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissing) {
+        // The ids bind looks up, in the same order. A view added there belongs here too.
+        int[] requiredIds = {R.id.w0, R.id.y0, R.id.Q3, R.id.y8, R.id.D8, R.id.T8};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            // Taken as a plain View: one of an unexpected class counts as present, so no
+            // ClassCastException hides the views that are missing.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
